The hint on a link row depends on the saved isEnterprisePersonTemplate flag, but the flag is only consulted when a row is bound. If the flag changes while the list is on screen, rows keep a hint that no longer applies, or miss one that now does, until they happen to be bound again. The adapter needs a refreshHint() method that screens can call to bring the hint on displayed rows in line with the current flag, leaving names, prices and times untouched. Ordinary binding must give the same result as today.

The hint is the only part of a row that does not come from the record alone. When a record has a sub template, the bind method asks SpUtils for isEnterprisePersonTemplate, with false as the default, and sets hihtText to VISIBLE or GONE. That read happens once, at bind time. RecyclerView has no reason to bind a row again just because a saved preference has changed, so a row that stays on screen keeps the answer it got earlier.

Take a record whose subTemplateId is 12, bound while the flag is true: hihtText is VISIBLE. If the flag then becomes false, the present lines leave the hint VISIBLE until something rebinds the row. With the new method, a call to refreshHint() reads the flag again and sets hihtText to GONE. For a record whose subTemplateId is 0 the hint is GONE under the present lines, and it must be GONE after a refresh too, even when the flag is true. The refresh therefore cannot look at the flag alone; it has to apply the sub-template rule as well.

A screen could already get the right hint by calling notifyDataSetChanged(), but that rebinds everything in every row, including the formatted time, for the sake of one text view. RecyclerView has a mechanism for exactly this case: a change notification that carries a payload. I use notifyItemRangeChanged over the whole itemCount with a private payload constant, and I override the BaseQuickAdapter bind overload that receives the payloads. With the default item animator, a payload also lets the same holder be reused for the change, so the rows should not cross-fade.

I considered having the adapter watch the preference itself. That would tie it to the way SpUtils stores its values, and it would need a listener to be registered and released at the right moments. An explicit method is simpler, and the screen is better placed to know when the flag may have changed. ValidLinkFragment holds an EffectiveLinkAdapter in a property, so it is probably the natural caller, perhaps when it resumes; that call still has to be added there.

The partial bind must only be taken when it is safe. RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. If every entry is the hint payload, updating the hint is enough. If the list is empty or contains anything else, I pass the call to super, which leads to the normal full bind. The empty list needs its own test, because all returns true for an empty collection and would otherwise skip the full bind.

Both paths should decide the hint in the same way, so I move that decision into bindHint and the sub-template test into hasSubTemplate. The full bind keeps its initial resets and calls bindHint inside the sub-template branch, after the createTime conversion, so a null createTime still fails at the same point as before. Moving the condition into a function means that the compiler can no longer derive from it that item is non-null. I therefore read subTemplateName through a safe call, as the price line beside it already does. For a non-null record the text is identical.

Rows that are off screen need no special treatment. Holders waiting in the RecyclerView cache are invalidated by the range notification and go through a full bind when they return, and that bind reads the current flag. An empty list is harmless too, because a range of zero items notifies nothing. Like any adapter notification, refreshHint() has to be called on the main thread.

A test should bind a record with subTemplateId 12 under a true flag, switch the flag to false, call refreshHint() and expect the hint to be GONE while the name and price texts are untouched. The reverse switch should make the hint VISIBLE. A record with subTemplateId 0 or null should keep the hint GONE through both switches. A last case should mix the hint payload with a different one and check that the full bind runs.

@@ -3,7 +3,8 @@
  * through BaseQuickAdapter. Each bind hides the main tag, the hint and the recommended block,
  * fills in the name, price and formatted creation time, and then shows the extra parts only for
  * records with a nonzero subTemplateId. A saved boolean flag read through SpUtils then decides
- * whether the hint appears.
+ * whether the hint appears; refreshHint repeats only that decision for rows that are already
+ * bound.
  */
 package com.lordalor.beirongassistant.ui.reportpush.effectivelink
 
@@ -21,6 +22,11 @@
 
 class EffectiveLinkAdapter(items: MutableList<EffectiveLinkModel.Record>) :
     BaseQuickAdapter<EffectiveLinkModel.Record,EffectiveLinkAdapter.VH>(items) {
+    companion object {
+        // Marks a change that concerns the hint text only.
+        private const val PAYLOAD_HINT = "payload_hint"
+    }
+
     /**
      * The binding is inflated in a default argument, so only the parent is needed; false leaves
      * attaching the row to RecyclerView.
@@ -38,6 +44,36 @@
         return VH(parent)
     }
 
+    /**
+     * Shows or hides the hint on the displayed rows according to the current value of
+     * isEnterprisePersonTemplate. Call it when that flag may have changed.
+     */
+    fun refreshHint() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HINT)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: EffectiveLinkModel.Record?, payloads: List<Any>) {
+        // Any other payload may concern other views, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HINT }) {
+            bindHint(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Null and 0 both mean no sub template.
+    private fun hasSubTemplate(item: EffectiveLinkModel.Record?): Boolean {
+        return item?.subTemplateId != null && item.subTemplateId != 0
+    }
+
+    private fun bindHint(holder: VH, item: EffectiveLinkModel.Record?) {
+        // The key isEnterprisePersonTemplate is read with false as the default when it is absent.
+        //如果是兼职企业主，默认模板和推广模板相同，都是用的企业模板，需要展示提示文字。
+        val showHint = hasSubTemplate(item) &&
+            SpUtils.getBoolean(context,"isEnterprisePersonTemplate",false)
+        holder.binding.hihtText.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item:EffectiveLinkModel.Record?) {
         // Holders are recycled, so these resets stop a row that earlier showed a record with a sub
         // template from keeping its tag and block.
@@ -50,19 +86,11 @@
         holder.binding.tvTime.setText("生成时间：${DateUtil.getDateToString(
             item?.createTime!!.toLong(),
             "yyyy-MM-dd HH:mm:ss")}")
-        // Null and 0 both mean no sub template, so a subTemplateId of 0 keeps the recommended
-        // block hidden.
-        if(item?.subTemplateId!=null&&item.subTemplateId != 0){//存在subTemplateId，则需要展示参考
+        if(hasSubTemplate(item)){//存在subTemplateId，则需要展示参考
             holder.binding.tvMain.visibility=View.VISIBLE//数据的类型。主（兼职企业主）
             holder.binding.llRecommendLink.visibility=View.VISIBLE//展示推荐链接的样式
-            // The key isEnterprisePersonTemplate is read with false as the default when it is
-            // absent.
-            if (SpUtils.getBoolean(context,"isEnterprisePersonTemplate",false)){//如果是兼职企业主，默认模板和推广模板相同，都是用的企业模板，需要展示提示文字。
-                holder.binding.hihtText.visibility=View.VISIBLE//提示文字显示
-            }else{
-                holder.binding.hihtText.visibility=View.GONE//提示文字隐藏
-            }
-            holder.binding.tvRecommendName.text = item.subTemplateName
+            bindHint(holder, item)
+            holder.binding.tvRecommendName.text = item?.subTemplateName
             holder.binding.tvRecommendPrice.text = "¥${item?.subRetailPrice}"
             // The recommended row reuses the main record's createTime, so both rows show the same
             // timestamp.
